The order screen tests can only reach a status tab by waiting for it to hold at least one order. A comment even warns that this wait cannot be used on a tab that is meant to be empty. As a result, nothing checks that tabs with no matching orders show the empty-order text and an empty list. Nothing checks that an empty tab fills once an order arrives, or that a cancelled order stays off the status tabs. Please make empty tabs checkable and add cases that cover these situations, both for a fresh buyer and after a cancel.

Today `orderList` does three things in one go. It taps the tab strip child at the given index and resolves the current pager page's fragment through `instantiateItem`. Then a single `idleUntil` waits until that fragment has a view and its `rvOrder` adapter reports more than zero items. The comment under it says plainly that the helper cannot be used on a tab that is meant to be empty, because that wait would never end. So every order-tab case in the class checks pages that have content. The empty branch of the order list is only touched once, in `orders()`, where the test waits for `me_empty_order` in the parent of an `rv` it already holds.

That leaves a real gap. A new buyer with one unpaid order should see that order on the all tab and the unpaid tab, and the empty text on the other three. Nothing pins that down. If a page lost its status after a tab switch and loaded every order, the existing tests would still pass, because the tab-membership checks (`orderTabsAndReceiptFromList` and `orderTabKeepsItsStatusWhenTheScreenIsRecreated`) run against a user who has orders on every tab. An empty page is the only place where "this tab must hold nothing" can be asserted at all.

I want a way to reach a page without any assumption about its content, plus a way to reach it when it is expected to be empty. I split the tab tap and fragment lookup out of `orderList` into a small `page` helper. It returns the fragment once its view exists. `orderList` keeps its existing wait line unchanged, still including the null check on `f.getView()`, so its behaviour for non-empty tabs is exactly what it was. Only the comment changes, because its claim that no helper serves an empty tab would become false.

The new `emptyOrderList` uses `page` and then waits for `me_empty_order` to appear among the texts of the `rvOrder` parent. This is the same place `orders()` already looks for it, so I am not guessing where the empty view lives. After the wait it asserts that the adapter count is zero and returns the list. I look the list up through `f.getView()` each time rather than capturing it early. That mirrors how `orderList` re-reads the view inside its lambda.

I considered a boolean parameter on `orderList` instead of a second helper. Call sites like `orderList(a, 3)` are already terse, though, and `orderList(a, 3, true)` reads worse than a separately named helper. The two waits are different in kind, too: one waits on a count, the other on a text. A separate helper keeps each condition readable.

I also considered relying on the count alone and not the text. A zero count is true before the page has loaded anything, so it proves nothing. The empty text only appears once the page has decided it has no orders. That makes it the right thing to wait on, and the zero count after it is the real check.

The first new case uses a fresh buyer with a single order from `order`. That order is unpaid; `cancelFromListReloadsTheSameTab` already treats an untouched order as status "1". Going from tab 4 down to 2, each page must show the empty text with zero items. Then tabs 0 and 1 must each list exactly `List.of("1")`, and their first row must contain "订单编号 : " followed by the order number. For example, with order number S, tab 2 today cannot be checked at all. With the new helper it must show the empty text and a count of 0. Tab 1 must give `statuses` equal to ["1"] and a first row containing "订单编号 : S".

The second new case covers the transition from empty to filled. It builds the screen on `NEED_PAY` for a buyer with no orders and gets the empty list for tab 1. Then it creates an order through the API and does `c.pause().resume()`. The favourites test and `orders()` already use that same pattern to force a reload. It then waits for a count of 1 and for the empty text to be gone from the list's parent, and checks that row 0 carries the new order number. Asserting that the empty text disappears matters: a page that appended rows but left the empty view up would otherwise look fine.

In `cancelFromListReloadsTheSameTab` I keep the activity in a local instead of passing `open(...)` straight into `orderList`, so the test can visit other tabs afterwards. All existing assertions stay as they are. After the reload shows statuses ["7", "1"] on the all tab, the test now also checks two more things. The unpaid tab must hold only ["1"], since the cancelled order has left it. The last tab, which by the `wanted` table only admits status "6", must be empty, since status 7 does not belong there. Today neither is checked, so a cancel that wrongly moved the order into the finished tab would go unnoticed.

There are some edge cases. `page` waits only for a view, so on a slow page `emptyOrderList` can briefly see a view with no empty text yet; the text wait absorbs that. Pages are switched in descending then ascending order, as `orderTabsAndReceiptFromList` already does, so the pager may tear pages down and rebuild them. That is why both helpers resolve the fragment after the tap and read its view lazily. If the empty text were shown before loading finished, a zero count would follow anyway, and the second case would still catch a page that never refreshes. `orders()` is left alone: its own empty check stays exactly as written.

The class header comment describes what the helpers do with the order pager. I extend that sentence so it says the helpers wait either for a page's orders or, on a tab meant to be empty, for the empty text. No other comment is made false by these changes, and no name other code might rely on is touched.

@@ -4,8 +4,9 @@
  * with blocking calls. The user is chosen either by logging in a new phone or by storing a fixed
  * uuid in preferences. Helpers find views by their exact text, choose areas in the picker dialog,
  * press the right button of the latest dialog, and reach the list of the order pager's current
- * page. Steps let the main looper run before they read started intents, dialogs or toasts, because
- * those are posted rather than shown at once.
+ * page, waiting either for its orders or, on a tab meant to be empty, for the empty text. Steps let
+ * the main looper run before they read started intents, dialogs or toasts, because those are
+ * posted rather than shown at once.
  */
 package com.fenberen.culturalexpo;
 
@@ -128,17 +129,37 @@
         a.findViewById(R.id.tvRight).performClick();
     }
 
-    /** Taps the status tab and waits for its page's orders. */
-    private static RecyclerView orderList(OrderActivity a, int tab) {
+    /** Taps the status tab and returns its page's fragment once the page has a view. */
+    private static Fragment page(OrderActivity a, int tab) {
         ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tb_title)).getChildAt(0)).getChildAt(tab).performClick();
         // The tab click moves the pager, so its current item is that tab's page, and
         // instantiateItem returns the page's fragment.
         ViewPager vp = a.findViewById(R.id.vpOrder);
         Fragment f = (Fragment) vp.getAdapter().instantiateItem(vp, vp.getCurrentItem());
-        // Waits for at least one order, so this helper cannot be used on a tab that is meant to be
-        // empty.
+        idleUntil(() -> f.getView() != null);
+        return f;
+    }
+
+    /** Taps the status tab and waits for its page's orders. */
+    private static RecyclerView orderList(OrderActivity a, int tab) {
+        Fragment f = page(a, tab);
+        // Waits for at least one order; a tab that is meant to be empty goes through
+        // emptyOrderList instead.
         idleUntil(() -> f.getView() != null && ((RecyclerView) f.getView().findViewById(R.id.rvOrder)).getAdapter().getItemCount() > 0);
         return f.getView().findViewById(R.id.rvOrder);
+    }
+
+    /**
+     * Taps the status tab and waits for its page to show me_empty_order, then checks that the
+     * list holds no orders; this is the helper for a tab that is meant to be empty.
+     */
+    private static RecyclerView emptyOrderList(OrderActivity a, int tab) {
+        Fragment f = page(a, tab);
+        String empty = a.getString(R.string.me_empty_order);
+        idleUntil(() -> f.getView() != null && texts((View) f.getView().findViewById(R.id.rvOrder).getParent()).contains(empty));
+        RecyclerView rv = f.getView().findViewById(R.id.rvOrder);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        return rv;
     }
 
     private static List<String> statuses(RecyclerView rv) {
@@ -339,6 +360,32 @@
     }
 
     @Test
+    public void emptyTabsShowTheEmptyText() {
+        String sn = order(login(newPhone()));
+        OrderActivity a = open(OrderActivity.class, orders(OrderFragment.OrderStatus.ALL));
+        // The one order is unpaid, so it sits on tab 0 and tab 1, and tabs 2 to 4 are empty.
+        for (int tab = 4; tab >= 2; tab--) emptyOrderList(a, tab);
+        for (int tab = 0; tab <= 1; tab++) {
+            RecyclerView rv = orderList(a, tab);
+            assertEquals(List.of("1"), statuses(rv));
+            assertTrue(texts(row(rv, 0)).contains("订单编号 : " + sn));
+        }
+    }
+
+    @Test
+    public void emptyTabFillsWhenAnOrderArrives() {
+        String uuid = login(newPhone());
+        ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class, orders(OrderFragment.OrderStatus.NEED_PAY)).setup();
+        RecyclerView rv = emptyOrderList(c.get(), 1);
+        String sn = order(uuid);
+        // The order is made through the API, so only a pause and resume makes the tab reload,
+        // and the empty text must go once the order is listed.
+        c.pause().resume();
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1 && !texts((View) rv.getParent()).contains(c.get().getString(R.string.me_empty_order)));
+        assertTrue(texts(row(rv, 0)).contains("订单编号 : " + sn));
+    }
+
+    @Test
     public void orderTabsAndReceiptFromList() {
         use("m7f3a91c2");
         OrderActivity a = open(OrderActivity.class, orders(OrderFragment.OrderStatus.ALL));
@@ -383,7 +430,8 @@
         String uuid = login(newPhone());
         order(uuid);
         String sn = order(uuid);
-        RecyclerView rv = orderList(open(OrderActivity.class, orders(OrderFragment.OrderStatus.ALL)), 0);
+        OrderActivity a = open(OrderActivity.class, orders(OrderFragment.OrderStatus.ALL));
+        RecyclerView rv = orderList(a, 0);
         // The newer order is listed first.
         idleUntil(() -> rv.getAdapter().getItemCount() == 2 && texts(row(rv, 0)).contains("订单编号 : " + sn));
         row(rv, 0).findViewById(R.id.tvOrderCancel).performClick();
@@ -391,6 +439,10 @@
         // The cancelled order becomes status 7 and stays at the top, and the other stays 1, so the
         // same ALL tab was reloaded.
         idleUntil(() -> "订单已取消".equals(toast()) && statuses(rv).equals(List.of("7", "1")) && texts(row(rv, 0)).contains("已取消"));
+        // Status 7 belongs to no status tab: the unpaid tab keeps only the other order, and the
+        // finished tab stays empty.
+        assertEquals(List.of("1"), statuses(orderList(a, 1)));
+        emptyOrderList(a, 4);
     }
 
     @Test
